The event stream callbacks log under the throwaway tag "cccccc", with arrow-padded messages. The error callback drops the exception, so a failed connection leaves no clue why. The messages should be readable under a meaningful tag and should say what went wrong.

Each callback in the anonymous EventStreamClient.EventListener built by connectSse writes a line through Logger.debug. All four use the tag "cccccc" and pad their text with "--------------->". onOpen logs "sse-连接成功--------------->". onMessage glues the event name and data together with dashes. onComplete logs "sse-连接关闭--------------->". onError logs only "sse-连接错误--------------->" and never uses its Throwable t. Filtering logcat for the stream means knowing that placeholder tag. When the stream fails, the log says it failed but not why, which matters most because subscribers only receive the bare "sse_on_error" key.

I want one named tag for every stream message, kept in a private constant so the four calls cannot drift apart. It goes next to the sseListener field it relates to. The messages other than onMessage's keep their Chinese wording so they read the same as before, minus the arrow padding. Concatenating the Throwable gives its class name and message, and a null t prints "null" instead of throwing, so no extra check is needed. I leave the EventBus posts and their keys alone, because subscribers depend on those exact strings. The connect URL and the isConnected check also stay as they are.

Examples: a message with event "progress" and data "42" is logged today as "sse-数据处理--------------->progress--data--42" under "cccccc". Afterwards it is "sse-收到数据 event=progress data=42" under "SSE". An error caused by an IOException with message "timeout" now logs "sse-连接错误: java.io.IOException: timeout" where it used to log only the padded fixed text.

Nothing outside connectSse uses these messages, and callers still call connectSse the same way. The constant is private, so no other file can come to rely on it. A test would capture Logger output and check that every callback uses the tag "SSE", and that onError's line contains the throwable's message.

@@ -57,6 +57,10 @@
      * connection is up, repeated calls keep the current listener.
      */
     public EventStreamClient.EventListener sseListener;
+    /**
+     * Log tag shared by all event stream callbacks.
+     */
+    private static final String SSE_LOG_TAG = "SSE";
 
     /**
      * Registers the card, WeChat, redirect and Google Pay component providers with Lanlatia.
@@ -99,13 +103,13 @@
             sseListener = new EventStreamClient.EventListener() {
                 @Override
                 public void onOpen() {
-                    Logger.debug("cccccc", "sse-连接成功--------------->");
+                    Logger.debug(SSE_LOG_TAG, "sse-连接成功");
                     EventBus.getDefault().post(new EventMessage<>("sse_on_open"));
                 }
 
                 @Override
                 public void onMessage(String event, String data) {
-                    Logger.debug("cccccc", "sse-数据处理--------------->" + event + "--data--" + data);
+                    Logger.debug(SSE_LOG_TAG, "sse-收到数据 event=" + event + " data=" + data);
                     // Only the data string is forwarded; the event name reaches the log but not
                     // subscribers, so events are told apart only by their payload.
                     EventBus.getDefault().post(new EventMessage<>("sse_on_event_received", data));
@@ -114,13 +118,14 @@
                 @Override
                 public void onComplete() {
                     // sse连接关闭
-                    Logger.debug("cccccc", "sse-连接关闭--------------->");
+                    Logger.debug(SSE_LOG_TAG, "sse-连接关闭");
                     EventBus.getDefault().post(new EventMessage<>("sse_on_closed"));
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    Logger.debug("cccccc", "sse-连接错误--------------->");
+                    // Include the cause so a failed connection can be diagnosed from the log.
+                    Logger.debug(SSE_LOG_TAG, "sse-连接错误: " + t);
                     EventBus.getDefault().post(new EventMessage<>("sse_on_error"));
                 }
             };
